Every call into the APK parser also collects signing certificates. On most platform levels that is a second, separate step after parsing. Callers that only need manifest data still pay for it: package name, version, components or permissions. On the Lollipop path, a failure during that step is silently swallowed anyway.

Callers should be able to ask for a parse without certificate collection on every platform level. The existing entry point must keep its current behaviour, so nothing that relies on certificates changes. Skipping should never alter how the file itself is parsed or which level-specific path is chosen.

Today the public entry point only dispatches by platform level. It picks one of four nested parsers. Each one builds a PackageParser, calls parsePackage with the caller's flags and then unconditionally collects certificates. The Legacy path calls collectCertificates reflectively as an instance method with the int flags. The Lollipop path calls it directly inside a try that discards any Throwable. The Preview path calls the static boolean overload with false. The Api24 path calls the static int overload with the flags. There is no way to stop after parsing.

That matters because certificate collection is a separate, probably expensive step on top of parsing. It likely opens the archive again and reads every signed entry. Some callers only need what parsePackage already gives back. The Lollipop path also shows the authors never relied on this step succeeding: errors there are dropped and the package is returned regardless. So a parse without certificates is already a result the program tolerates. It just cannot be asked for.

I want an option rather than a new parser. The existing signature parsePackage2(Context, File, int) must keep working exactly as today, since other code probably calls it. So I keep that method and have it delegate to a new four-argument overload with true. The new overload holds the dispatch that used to live in the old one. Its boolean is passed down to whichever nested parser is picked. Each nested parser wraps only its certificate call in a check of that boolean. Construction of the parser, the parsePackage call and the returned object stay untouched.

The code suggests another route: carry the choice inside flags, as a private bit. I reject that. On every path flags go straight into the platform's parsePackage. On the Legacy and Api24 paths they also go into collectCertificates. A private bit would leak into platform code that interprets those bits itself. A second route would be a public method that collects certificates later on a returned Package. But the Legacy and Lollipop shapes need the same parser instance as receiver, and the caller never sees that instance. So a plain boolean chosen up front is the cleanest fit for all four shapes.

The dispatch conditions do not change at all. The new boolean plays no part in choosing a path. A release build between N and P still goes to Api24PackageParser. A preview build or anything from P up still goes to PreviewPackageParser. Lollipop up to N still goes to LollipopPackageParser, and anything older still goes to LegacyPackageParser. The comment in the dispatch says release builds in that range "reach the static int-flag call". With skipping, that is no longer always true. I reword it to say they reach the path that has that call.

Inside the Lollipop parser, the whole try/catch moves under the check. With the option off, nothing can be thrown or swallowed there. With it on, the behaviour stays exactly as now, including dropping any Throwable. The comment about discarded errors stays true as written.

The Preview parser keeps its comment that the boolean overload always receives false and that flags only affect parsing. Both remain true; the call is merely conditional now. The Api24 comment says flags feed both parsing and the static int overload. I qualify that: they feed the overload only when certificates are requested. The Legacy comment about the instance-method call moves inside the new block with the call it describes. The file's header comment says each nested class collects certificates. I amend it to say this happens unless the caller asks to skip it.

Consider a release device at SDK 26 with PREVIEW_SDK_INT 0 and flags 0. Today parsePackage2 goes to parseApi24. That parses the file with 0, then reflectively calls the static collectCertificates(Package, int) with pkg and 0, and returns pkg. With the new code, the three-argument call passes true and does exactly the same thing. The four-argument call with false parses with 0 and returns the same kind of pkg. It makes no reflective call, so the package's signature fields stay whatever parsePackage left them. Those are probably empty.

Take a KitKat device with SDK 19, flags 0 and the option off. The Legacy path still builds the parser with the absolute path. It still calls the four-argument parsePackage with the display metrics, and then returns. ReflectionUtils is never touched. With the option on, the same instance call with the parser as receiver happens as before.

Names stay compatible. The public method keeps its name, its three-argument form and its throws clause. The new form is an overload with the same name, which is what a caller would reach for. The nested parsers are private, so changing their signatures affects nothing outside the file. I name the new parameter withCertificates so it does not read like the reflected method name "collectCertificates" that appears in the same lines. Legacy does not declare PackageParserException today, and I leave that as it is.

A test should pin down a few things. On each of the four paths, the three-argument call still results in exactly one certificate collection, with the same arguments as now. That means int flags for Legacy and Api24, the direct call for Lollipop, and false for Preview. With false, each path should return the parsed Package without any certificate call, and the flags passed to parsePackage should be unchanged. On the Lollipop path with the option on, a throwing collectCertificates should still yield the package rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses an APK file into a PackageParser.Package and fills in its signing certificates, choosing
  * one of four nested parsers from the running platform level. The public entry point only
- * dispatches. Each nested class builds its own parser, parses the file with the given flags, then
- * collects certificates through the call shape that level exposes. Three of them make that call
+ * dispatches. Each nested class builds its own parser, parses the file with the given flags, then,
+ * unless the caller asks to skip them, collects certificates through the call shape that level
+ * exposes. Three of them make that call
  * through ReflectionUtils, by method name and parameter types. The caller gets back the same
  * Package object that the chosen parser produced.
  */
@@ -19,29 +20,44 @@
     /**
      * Picks a parser by platform level because PackageParser's constructors and the
      * collectCertificates signature differ between releases. Preview builds of N or later, and
-     * release builds of P or later, take a separate path.
+     * release builds of P or later, take a separate path. Signing certificates are always collected
+     * here; use the overload taking a boolean to parse without them.
      */
     public static final PackageParser.Package parsePackage2(Context context, File packageFile, int flags)
             throws PackageParser.PackageParserException {
+        return parsePackage2(context, packageFile, flags, true);
+    }
+
+    /**
+     * Same dispatch as the three-argument form. When withCertificates is false the file is only
+     * parsed, no certificate collection is attempted on any level, and the returned Package carries
+     * whatever parsePackage left in its signature fields.
+     */
+    public static final PackageParser.Package parsePackage2(Context context, File packageFile, int flags,
+                                                            boolean withCertificates)
+            throws PackageParser.PackageParserException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // PREVIEW_SDK_INT is zero on release builds, so only release builds from N up to but
-            // not including P reach the static int-flag call. A preview build, or any level from P
-            // up, falls to the boolean overload.
+            // not including P reach the path with the static int-flag call. A preview build, or any
+            // level from P up, falls to the boolean overload.
             if (Build.VERSION.PREVIEW_SDK_INT == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return ApkPackageParser.Api24PackageParser.parseApi24(context, packageFile, flags);
+                return ApkPackageParser.Api24PackageParser.parseApi24(context, packageFile, flags, withCertificates);
             } else {
-                return ApkPackageParser.PreviewPackageParser.parsePreview(context, packageFile, flags);
+                return ApkPackageParser.PreviewPackageParser.parsePreview(context, packageFile, flags,
+                                                                          withCertificates);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return ApkPackageParser.LollipopPackageParser.parseLollipop(context, packageFile, flags);
+            return ApkPackageParser.LollipopPackageParser.parseLollipop(context, packageFile, flags,
+                                                                        withCertificates);
         } else {
-            return ApkPackageParser.LegacyPackageParser.parseLegacy(context, packageFile, flags);
+            return ApkPackageParser.LegacyPackageParser.parseLegacy(context, packageFile, flags, withCertificates);
         }
     }
 
     private static final class LegacyPackageParser {
 
-        static final PackageParser.Package parseLegacy(Context context, File packageFile, int flags) {
+        static final PackageParser.Package parseLegacy(Context context, File packageFile, int flags,
+                                                       boolean withCertificates) {
             Class<?> clz = PackageParser.class;
             // On this path the parser is built with the archive path, and parsePackage also takes
             // that path and the display metrics; the other three paths use the no-argument
@@ -49,10 +65,12 @@
             PackageParser parser = new PackageParser(packageFile.getAbsolutePath());
             final PackageParser.Package pkg = parser.parsePackage(packageFile, packageFile.getAbsolutePath(),
                                                                   context.getResources().getDisplayMetrics(), flags);
-            // collectCertificates is invoked as an instance method here, so this parser object is
-            // passed as the receiver.
-            ReflectionUtils.invokeMethod(clz, parser, "collectCertificates", new Class<?>[]{PackageParser.Package.class, int.class}, pkg,
-                            flags);
+            if (withCertificates) {
+                // collectCertificates is invoked as an instance method here, so this parser object is
+                // passed as the receiver.
+                ReflectionUtils.invokeMethod(clz, parser, "collectCertificates", new Class<?>[]{PackageParser.Package.class, int.class}, pkg,
+                                flags);
+            }
 
             return pkg;
         }
@@ -60,16 +78,19 @@
 
     private static final class LollipopPackageParser {
 
-        static final PackageParser.Package parseLollipop(Context context, File packageFile, int flags)
+        static final PackageParser.Package parseLollipop(Context context, File packageFile, int flags,
+                                                         boolean withCertificates)
                 throws PackageParser.PackageParserException {
             final PackageParser parser = new PackageParser();
             final PackageParser.Package pkg = parser.parsePackage(packageFile, flags);
-            try {
-                // Any Throwable raised while collecting certificates is discarded, so the parsed
-                // package is returned whether or not certificates were filled in.
-                parser.collectCertificates(pkg, flags);
-            } catch (Throwable ignored) {
+            if (withCertificates) {
+                try {
+                    // Any Throwable raised while collecting certificates is discarded, so the parsed
+                    // package is returned whether or not certificates were filled in.
+                    parser.collectCertificates(pkg, flags);
+                } catch (Throwable ignored) {
 
+                }
             }
             return pkg;
         }
@@ -77,7 +98,8 @@
 
     private static final class PreviewPackageParser {
 
-        static final PackageParser.Package parsePreview(Context context, File packageFile, int flags)
+        static final PackageParser.Package parsePreview(Context context, File packageFile, int flags,
+                                                        boolean withCertificates)
                 throws PackageParser.PackageParserException {
             // Certificate collection on this path goes through the static overload taking a
             // boolean, which is always passed false, so flags only affect parsing.
@@ -85,25 +107,30 @@
             final PackageParser parser = new PackageParser();
             final PackageParser.Package pkg = parser.parsePackage(packageFile, flags);
 
-            // 反射调用静态方法 collectCertificates(Package, boolean)
-            ReflectionUtils.invokeMethod(clazz, null, "collectCertificates", new Class<?>[]{PackageParser.Package.class, boolean.class}, pkg,
-                                         false);
+            if (withCertificates) {
+                // 反射调用静态方法 collectCertificates(Package, boolean)
+                ReflectionUtils.invokeMethod(clazz, null, "collectCertificates", new Class<?>[]{PackageParser.Package.class, boolean.class}, pkg,
+                                             false);
+            }
             return pkg;
         }
     }
 
     private static final class Api24PackageParser {
 
-        static final PackageParser.Package parseApi24(Context context, File packageFile, int flags)
+        static final PackageParser.Package parseApi24(Context context, File packageFile, int flags,
+                                                      boolean withCertificates)
                 throws PackageParser.PackageParserException {
-            // Here flags feed both parsing and the static int overload of collectCertificates,
-            // which is called with a null receiver.
+            // Here flags feed parsing and, when certificates are requested, the static int overload
+            // of collectCertificates, which is called with a null receiver.
             Class<PackageParser> clazz = PackageParser.class;
             final PackageParser parser = new PackageParser();
             final PackageParser.Package pkg = parser.parsePackage(packageFile, flags);
 
-            // 反射调用静态方法 collectCertificates(Package, int)
-            ReflectionUtils.invokeMethod(clazz, null, "collectCertificates", new Class<?>[]{PackageParser.Package.class, int.class}, pkg, flags);
+            if (withCertificates) {
+                // 反射调用静态方法 collectCertificates(Package, int)
+                ReflectionUtils.invokeMethod(clazz, null, "collectCertificates", new Class<?>[]{PackageParser.Package.class, int.class}, pkg, flags);
+            }
             return pkg;
         }
     }
